Moving between days on the work summary detail screen can leave one day's data under another day's label. If the user taps prev or next several times quickly, the server replies can come back in any order. A slow reply for a day the user has already left still fills the counters and the summary, and a submit made while a fetch is pending can pair the new date with the old day's summary id and flag. The screen should only ever show, and submit against, the summary of the day currently selected.

The prev and next handlers change index, recompute currentDate and the date label, show the spinner and call onGetInfo again. The comment in the prev handler says so plainly: bean and the views keep the old day's values until the response replaces or clears them. onGetInfo sends currentDate as "datetime" and, in its callbacks, writes whatever comes back straight into the fourteen counters, the edit text and bean. Nothing checks that the reply belongs to the day now on screen.

That leaves two gaps. The first is ordering. Each tap fires its own asynchronous post, and nothing cancels the earlier ones. Starting at index 0, two quick prev taps send one request for the date of index -1 and then one for index -2. If the -1 reply arrives last, the label reads the -2 date while the counters, the text and bean are those of -1. The same goes for the error path: a late failure for a day already left calls showNoSummary and wipes out good data for the current day.

The second gap is the submit window. While the new day's fetch is pending, bean still holds the previous day's summary, so the submit handler's bean check passes. onSubmit then sends "datetime" from currentDate, the new day, together with workSummaryId and flag from bean, the old day. The server gets a request whose parts disagree. The same mix happens permanently when a stale reply wins the race above.

For ordering, I want each request to remember which day it was made for, and each callback to compare that day with currentDate before it touches anything. Capturing currentDate into a final local, requestDate, at the point where onGetInfo puts "datetime", and sending that value, keeps the request and the check tied to the same string. A reply whose requestDate no longer equals currentDate returns straight away. That applies to onError and onResponse alike, and it comes before the spinner is hidden, so the spinner stays up until the reply for the current day arrives. A monotonically increasing request counter would also work, but it needs a new field. Comparing dates is enough here: if the user goes prev then next back to the same day, two requests for that date may both be live, and either reply carries that day's data, so accepting either is correct.

For the submit window, the simplest fix is to drop bean in both day-change handlers, right after currentDate moves. The submit handler already refuses to continue when bean is null and shows its "当前没有总结，不能提交" toast, so a tap during loading is blocked without any new branch. When the reply arrives, the success path sets bean again, or showNoSummary keeps it null. A state -1 reply keeps whatever bean is held, which after a day change is now null rather than a leftover from another day. I will not clear the counters and text on the tap itself. That would make the screen flash zeros on every step, and the stale-reply guard already stops wrong values from landing. The comment in the prev handler has to change, because bean no longer survives the tap.

initData sets currentDate before the first onGetInfo and nothing changes it in between, so the first load's requestDate always matches and its behaviour is unchanged. Both callers open this activity only through intents, so nothing they pass changes meaning. Submission is untouched apart from the fact that bean now always belongs to currentDate when onSubmit reads it. The equals call assumes currentDate is never null. It comes from DatesUtil.getDayStr both in initData and in the handlers, so that is probably safe.

A test should fire two day changes and then deliver the earlier reply after the later one. It should check that the counters and bean match the later day, and that a late onError for the earlier day leaves the screen intact. A second case should tap next and press submit before any reply arrives, and expect the no-summary toast and no addWorkSummary request.

With index 0 and two prev taps whose replies arrive -2 then -1, the present code ends showing -1's figures under the -2 label, and a submit pairs the -2 date with -1's workSummaryId. With the change, the -1 reply is ignored because its requestDate differs from currentDate. The screen keeps -2's figures, and a submit sends -2's date with -2's id.

@@ -248,12 +248,15 @@
         tv_prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the spinner, shifts the day, recomputes the date and refetches. bean and
-                // the views keep the old day's values until the response replaces or clears them.
+                // Shows the spinner, shifts the day, recomputes the date and refetches. bean is
+                // dropped at once so that a submit made before the new day's reply arrives cannot
+                // send the old day's workSummaryId and flag with the new datetime. The counters
+                // and text keep the old day's values until the response replaces or clears them.
                 progressBar.setVisibility(View.VISIBLE);
                 index--;
                 currentDate = DatesUtil.getDayStr(index);
                 tv_time.setText(DatesUtil.getDay(index));
+                bean = null;
                 onGetInfo();
             }
         });
@@ -264,6 +267,7 @@
                 index++;
                 currentDate = DatesUtil.getDayStr(index);
                 tv_time.setText(DatesUtil.getDay(index));
+                bean = null;
                 onGetInfo();
             }
         });
@@ -447,7 +451,11 @@
         }else {
             map.put("employeeId",  "" + empBean.getE_id());
         }
-        map.put("datetime",currentDate);
+        // The date this request is for. Replies that arrive after the user has moved to another
+        // day are ignored, so a slow reply cannot put one day's counters and bean under another
+        // day's label, and a late failure cannot clear the current day.
+        final String requestDate = currentDate;
+        map.put("datetime",requestDate);
         map.put("type",type);
         String url;
         // The DZ endpoint additionally needs roleId, which is taken from empBean's r_id.
@@ -463,6 +471,9 @@
         OkHttpClientManager.postAsyn(url, map, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (!requestDate.equals(currentDate)) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 toast("网络异常");
                 showNoSummary();
@@ -471,6 +482,11 @@
             @Override
             public void onResponse(String response) {
                 Log.i("TAG", "--" + response);
+                // A reply for a day the user has already left changes nothing; the spinner stays
+                // until the reply for the current day arrives.
+                if (!requestDate.equals(currentDate)) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 try {
                     ResponseBaseVO vo = JsonUtils.fromJson(response,
